The OTA upgrade callback is hard to follow and easy to get wrong. The activity states it moves to or checks (2, 4, 5 and 6) are bare numbers scattered across handlers. The log tag string is repeated in every handler, and each state change is preceded by a local copy of an activity flag that is never read. The toast and binding plumbing is also spelled out again in each place. I want the callback tidied so each handler reads as its intent, with no change to the states entered, messages, toasts, dialog or progress behaviour.

Four of the six handlers in this callback reach into the activity with the same low-level steps. Cancel, error and stop each call `activity.updateState` with a literal number, and `onProgress` gates on `activity.upgradeState != 4`. Which number means cancelled, upgrading, failed or succeeded is explained only in the class header comment. A reader of any single handler has to cross-reference that comment to know what `updateState(5)` is for.

There is also dead weight. Cancel, error and stop each start their state change with `int i = DeviceOtaActivity.DEFAULT_FLAG;`, a local that nothing reads. The string "DeviceOtaActivity" appears as the log tag in five of the six handlers and once more as the dialog's fragment tag. Both toasts use the same `AppUtils.showToast(activity, activity.getString(...))` shape. `onProgress` casts `activity.binding` to `DeviceOtaBinding` twice in a row.

I plan to give the four states private named constants beside the log tag, at the top of the class: `STATE_CANCELLED`, `STATE_UPGRADING`, `STATE_FAILED` and `STATE_SUCCEEDED`. I'll note there that the upgrading state is the one the activity sets itself when the upgrade starts. The handlers then use those names. The dead `DEFAULT_FLAG` locals go away. A small private `showToast(int)` covers both toasts. `onProgress` casts the binding once into a local and uses it for the indicator and the button. `onStopOTA` assigns the three dialog strings straight to the dialog fields instead of parking them in `string`, `string2` and `string3` first.

I considered a single helper that takes a state and a toast resource and does both. The three terminal handlers differ too much for that to pay off. Cancel has to refresh the version info between the state change and the toast. Stop shows a dialog instead of a toast. Forcing them through one shape would need flags or nullable arguments, which is less readable than what is there now. Named constants plus a toast helper remove the repetition without bending the order of operations. I also keep the constants private to the callback rather than reaching for something on the activity. The activity probably holds its own notion of these values, but that still has to be checked, and nothing else in the program needs these names.

Behaviour must stay identical. The constants keep the values 2, 4, 5 and 6, so `updateState` receives exactly what it receives now. The progress gate still compares `upgradeState` against 4. The log tag and the fragment tag are the same "DeviceOtaActivity" text through the constant. The error log format is untouched. Dropping the unused `DEFAULT_FLAG` reads has no effect: the activity class is necessarily loaded by the time an instance hands itself to this callback. Resolving the dialog strings after `new CommonDialog()` rather than before is harmless, because `getString` has no side effects. The existing comments on the progress gate, the clamping and the dialog's missing cancel button stay true as written.

Two examples show nothing moves. An error with code 3 and message "timeout" logs "onError 3, timeout" today, moves the activity to state 5 and toasts `ota_up_fail`. Afterwards it logs the same text under the same tag, moves to `STATE_FAILED`, which is 5, and toasts the same resource. A progress event of 42.9 while the activity is in state 4 sets the indicator to 42 and the button to `formatProgress(42)` today. Afterwards it does exactly that through the single binding local. The same event arriving in state 6 is ignored before and after.

Callers are unaffected. The activity constructs this class through its public constructor and keeps it in a public field. The proxy forwards all six interface methods to it, and the click listener reads it from the activity. The constructor, the public `activity` field and every interface method signature stay as they are. The new members are private.

A test around this callback should feed each event in turn. It should pin that cancel produces state 2, a refresh of version info and the cancelled toast. Error should produce state 5 and the failure toast, and stop should produce state 6 and a dialog without a cancel button. Progress should be drawn only in state 4, with 120.0 drawn as 100 and -3.5 as 0.

@@ -20,17 +20,23 @@
 import java.util.Locale;
 
 public final class DeviceOtaUpgradeCallback implements IUpgradeCallback {
+    private static final String TAG = "DeviceOtaActivity";
+    // Activity states this callback moves to or checks; the upgrading state is set by the activity
+    // itself when the upgrade is started.
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_UPGRADING = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_SUCCEEDED = 6;
     public final DeviceOtaActivity activity;
     public DeviceOtaUpgradeCallback(DeviceOtaActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onCancelOTA() {
-        Logger2.info("DeviceOtaActivity", "onCancelOTA");
-        int i = DeviceOtaActivity.DEFAULT_FLAG;
-        activity.updateState(2);
+        Logger2.info(TAG, "onCancelOTA");
+        activity.updateState(STATE_CANCELLED);
         activity.updateVersionInfo();
-        AppUtils.showToast(activity, activity.getString(R.string.ota_upgrade_cancelled));
+        showToast(R.string.ota_upgrade_cancelled);
     }
     @Override
     public void onError(BaseError error) {
@@ -39,50 +45,50 @@
         // code 3 with message "timeout" logs "onError 3, timeout".
         String errorMessage = null == error ? "null" : (error.getCode()) + ", " + error.getMessage();
         String message = String.format(locale, "onError %s", errorMessage);
-        Logger2.error("DeviceOtaActivity", message);
-        int i = DeviceOtaActivity.DEFAULT_FLAG;
-        activity.updateState(5);
-        AppUtils.showToast(activity, activity.getString(R.string.ota_up_fail));
+        Logger2.error(TAG, message);
+        activity.updateState(STATE_FAILED);
+        showToast(R.string.ota_up_fail);
     }
     @Override
     public void onNeedReconnect(String address, boolean needReconnect) {
         String message = String.format(Locale.getDefault(), "onNeedReconnect address = %s, reconnect = %s", address, needReconnect);
-        Logger2.info("DeviceOtaActivity", message);
+        Logger2.info(TAG, message);
     }
     @Override
     public void onProgress(int state, float progress) {
         // Progress that arrives in any state other than 4 is ignored, so a late callback does not
         // redraw the bar after the state has moved on.
-        if (activity.upgradeState != 4) {
+        if (activity.upgradeState != STATE_UPGRADING) {
             return;
         }
         // Clamps to 0..100 before truncating to int, so 120.0 becomes 100, -3.5 becomes 0 and 42.9
         // becomes 42.
         float min = Math.min(100.0f, progress);
         int validProgress = (int) Math.max(0.0f, min);
-        ((DeviceOtaBinding) activity.binding).progressIndicator.setProgressCompat(validProgress, true);
-        ((DeviceOtaBinding) activity.binding).upgradeButton.setText(activity.formatProgress(validProgress));
+        DeviceOtaBinding binding = (DeviceOtaBinding) activity.binding;
+        binding.progressIndicator.setProgressCompat(validProgress, true);
+        binding.upgradeButton.setText(activity.formatProgress(validProgress));
     }
     @Override
     public void onStartOTA() {
-        Logger2.info("DeviceOtaActivity", "onStartOTA");
+        Logger2.info(TAG, "onStartOTA");
     }
     @Override
     public void onStopOTA() {
-        Logger2.info("DeviceOtaActivity", "onStopOTA");
-        int i = DeviceOtaActivity.DEFAULT_FLAG;
-        activity.updateState(6);
-        String string = activity.getString(R.string.ota_upgrade_success_title);
-        String string2 = activity.getString(R.string.ota_upgrade_success_msg);
-        String string3 = activity.getString(R.string.dialog_confirm);
+        Logger2.info(TAG, "onStopOTA");
+        activity.updateState(STATE_SUCCEEDED);
         CommonDialog createDialog = new CommonDialog();
-        createDialog.title = string;
-        createDialog.message = string2;
-        createDialog.confirmText = string3;
+        createDialog.title = activity.getString(R.string.ota_upgrade_success_title);
+        createDialog.message = activity.getString(R.string.ota_upgrade_success_msg);
+        createDialog.confirmText = activity.getString(R.string.dialog_confirm);
         // The success dialog shows no cancel button, and confirm is routed to the callback bound
         // to the activity.
         createDialog.showCancel = false;
         createDialog.listener = new DelegatingCallback(20, activity);
-        createDialog.show(activity.getSupportFragmentManager(), "DeviceOtaActivity");
+        createDialog.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    private void showToast(int resId) {
+        AppUtils.showToast(activity, activity.getString(resId));
     }
 }
